The options dialog for a downloaded PDF has two actions, opening and sharing, and each one carries its own full copy of the same steps. Each resolves the entry's file, picks a content URI or a file URI depending on the Android version, grants read permission, wraps the intent in a "Share to" chooser and logs failures. The copies differ only in the intent action and in how the pre-N share sets its type. Any fix to URI handling has to be made twice and can easily drift. The shared work should exist once, and both actions must behave exactly as they do today.

Today `onClick` matches the tapped label and, for "Open File" and "Share File", runs two near-identical blocks. Each builds a `File` from `download.path`. On Android N and later it gets a `FileProvider` URI under the package name as authority, creates the intent, sets `FLAG_GRANT_READ_URI_PERMISSION`, puts the URI in `EXTRA_STREAM` and calls `setDataAndType` with "application/pdf". Below N it uses `Uri.fromFile`. Both blocks then start `Intent.createChooser(intent, "Share to")` and print the stack trace of any exception. The "application/pdf" literal appears four times. The comment that explains why N needs a content URI sits only in the open branch, even though the share branch depends on the same reasoning.

The blocks actually differ in three ways. The action is `ACTION_VIEW` or `ACTION_SEND`. Only open calls `dialog.dismiss()`. Below N, open calls `setDataAndType` with the file URI, while share calls only `setType` and relies on `EXTRA_STREAM`. Everything else is duplicated word for word, including the try/catch. That is why a shared helper parameterised by the action is the right shape. Open keeps its dismiss before the call, and share keeps calling nothing else.

I considered another approach: have one helper return the URI and leave intent assembly in each branch. That would still duplicate the flag, the extra, the chooser and the catch, which is most of the code. I also considered passing a boolean for "view or send". Passing the action string itself is clearer. The one branch that has to tell them apart can compare against `Intent.ACTION_VIEW`, which names the real reason the pre-N data differs: a viewer reads the intent data, while a send receiver reads the stream extra. The MIME type becomes a private constant, so the type lives in one place.

The helper creates the intent first and then, on N and later, calls `getUriForFile`. Before, the order was the reverse. If `getUriForFile` throws, for example because the path is not covered by the provider paths, the catch still swallows the exception and nothing is started, so nothing observable changes. The pre-N branch computes `Uri.fromFile(file)` once and reuses it for the data and the extra. The old open branch computed it twice, but the two values were equal. The order of `putExtra` and `setDataAndType` does not matter to the resulting intent.

Here is open on API 30. Both now and afterwards, the intent is `ACTION_VIEW` with the read grant flag, data set to the content URI, type "application/pdf", the same URI in `EXTRA_STREAM`, and a chooser titled "Share to". Share on API 21 currently produces `ACTION_SEND` with type "application/pdf", no data, and the file URI in `EXTRA_STREAM`. The new path takes the non-view branch, calls `setType` on a fresh intent (which leaves data null) and puts the same file URI in the extra, so the result is identical.

The delete branch is untouched, including its explicit `throw null` when the adapter is unset and the order of file removal, list removal and adapter notification. Label matching by exact text stays as it is, so `DownloadActivity`, which passes its item array and the entry to the constructor, keeps working. The public fields and the constructor signature do not change. The new helper and constant are private, so nothing outside depends on them.

The N-related comment moves into the helper, where it now covers both actions. The pre-N share comment becomes a comment that explains the view-versus-send split, so neither comment goes stale. The class header still says that opening and sharing build an intent, wrap it in a chooser and start it from the activity, and that remains true.

A test, probably under Robolectric, should tap each label at an SDK at or above N and at one below it, then capture the started intent. It should assert the chooser's inner action, data, type, flags and `EXTRA_STREAM`. It should also check that only "Open File" dismisses the dialog, and that an unknown label starts nothing.

@@ -32,11 +32,47 @@
 
     public final DownloadedFile download;
 
+    private static final String PDF_TYPE = "application/pdf";
+
     public FileActionListener(DownloadActivity activity, String[] options, DownloadedFile download)
     {
         this.activity = activity;
         this.options = options;
         this.download = download;
+    }
+
+    /**
+     * Builds an intent with the given action for the entry's file and starts it through a chooser.
+     * Failures are printed and otherwise ignored.
+     */
+    private void startWithChooser(String action)
+    {
+        var file = new File(download.path);
+        try {
+            var intent = new Intent(action);
+            // From Android N, file URIs may not be handed to other apps. A FileProvider content
+            // URI is used instead, under an authority equal to the package name, and the receiver
+            // is granted read permission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                var uri = FileProvider.getUriForFile(activity, activity.getPackageName(), file);
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intent.setDataAndType(uri, PDF_TYPE);
+            } else {
+                var uri = Uri.fromFile(file);
+                // Before N, viewing sets the file URI as data, while sharing sets only the MIME
+                // type and passes the file URI as EXTRA_STREAM, which is where ACTION_SEND
+                // receivers look for the attachment.
+                if (Intent.ACTION_VIEW.equals(action))
+                    intent.setDataAndType(uri, PDF_TYPE);
+                else
+                    intent.setType(PDF_TYPE);
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+            }
+            activity.startActivity(Intent.createChooser(intent, "Share to"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -46,27 +82,7 @@
         // strings; a label matching none of them does nothing.
         if ("Open File".equals(options[which])) {
             dialog.dismiss();
-            var file = new File(download.path);
-            try {
-                Intent intent;
-                // From Android N, file URIs may not be handed to other apps. A FileProvider
-                // content URI is used instead, under an authority equal to the package name, and
-                // the receiver is granted read permission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    var uri = FileProvider.getUriForFile(activity, activity.getPackageName(), file);
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.setDataAndType(uri, "application/pdf");
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                }
-                activity.startActivity(Intent.createChooser(intent, "Share to"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startWithChooser(Intent.ACTION_VIEW);
         } else if ("Delete File".equals(options[which])) {
             new File(download.path).delete();
             // The adapter must be set by now. A null adapter throws a NullPointerException after
@@ -78,26 +94,7 @@
             // tell the adapter's observers that the data changed
             adapter.notifyDataSetChanged();
         } else if ("Share File".equals(options[which])) {
-            var file = new File(download.path);
-            try {
-                Intent intent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    var uri = FileProvider.getUriForFile(activity, activity.getPackageName(), file);
-                    intent = new Intent(Intent.ACTION_SEND);
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.setDataAndType(uri, "application/pdf");
-                } else {
-                    // Before N, sharing sets only the MIME type and passes the file URI as
-                    // EXTRA_STREAM, which is where ACTION_SEND receivers look for the attachment.
-                    intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("application/pdf");
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                }
-                activity.startActivity(Intent.createChooser(intent, "Share to"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startWithChooser(Intent.ACTION_SEND);
         }
     }
 }
